Building a level's goals breaks too easily on imperfect level strings.

- A pair whose type or value is not a number throws out of the constructor, so the level never starts.
- An odd trailing element is dropped silently.
- When a level string lists a time, turns or time-restore pair more than once, only the first copy is removed. A stray limit can then survive next to the adaptive turn count, and it can even receive bonus time.

Wanted: unreadable pairs are skipped without failing the level, and such bad data is reported to analytics. Every time, turns and time-restore limit is replaced, not just the first of each.

The constructor splits the level string on colons and walks it two elements at a time. The type of each pair goes through `Integer.parseInt` with no protection. So does the value of every pair that is not a barrier pair. Any stray character in the level data throws `NumberFormatException` out of `ConditionData`, and that probably aborts the level start or the game scene that builds it. If the element count is odd, the `length / 2` bound quietly drops the last element. That is harmless at runtime, but it hides a broken level string that someone should fix.

The second weakness is in the limit replacement. The constructor checks `HasCondition` for `TYPE_TIME`, `TYPE_TURNS` and `TYPE_TIME_RESTORE_PER_SCORE`, and each check calls `RemoveConditionOfType` once. That helper removes only the first match, and the code comments already say so. A level string that lists the time pair twice keeps the second copy after setup. `GetLoseCondition` returns the first time or turns goal in list order, so that leftover time goal is found ahead of the adaptive turns goal, which is appended later. The bonus block even has a branch that adds the player's extra time to such a leftover. That branch can only fire in this broken case, since the single-copy case has already been removed.

I want the level setup to be forgiving and to say what it forgave. A pair that cannot be read is skipped. An odd trailing element counts as skipped, because it is a type with no value. If anything was skipped, the level id goes to analytics once, through the same `AnalyticsHelper.Get().SendEvent` call the constructor already uses for bonus errors. The message is new: "Level Data Error: " followed by the id. Nobody downstream depends on the existing message, so I leave that one unchanged.

I keep the parsing loop in the constructor rather than moving it into a separate parser. The barrier branch is long and full of comments. Moving it would only relocate those lines without changing what they do.

Inside the loop, the type parse becomes a try/catch that counts the failure and continues to the next pair. The common-condition branch becomes a block whose value parse gets the same treatment. The barrier branch needs no guard. Its value is a string of codes read with `charAt`, and nothing in it parses numbers. A skipped pair adds no condition at all. If the skipped pair was the score pair, the existing "force score condition" step still supplies the default score from `GameSettings`, so the level stays playable.

The trailing-element count needs one edge case handled. Splitting an empty string on colons yields a single empty element, so a plain `dataArray.length % 2` would report every empty level string as malformed. An empty level string is a legitimate way to say "defaults only": the loop runs zero times today and the forced score and adaptive turns take over. So the initial skip count is zero when `sData` is empty and `dataArray.length % 2` otherwise. Java's `split` drops trailing empty strings, so "0:5000:" still gives an even two elements and reports nothing. That is fine, because no pair is lost.

For removal, the private helper becomes `RemoveConditionsOfType`, which walks the list from the end and removes every entry of the given type by index. Walking backwards means a removal never shifts an element that has not been checked yet. Calling `remove(int)` with a primitive index removes by position, which is what I want. The old approach of removing `GetConditionOfType(aType)`, possibly null, went through `remove(Object)`. The helper is private, so renaming it affects no other class. With a helper that is a no-op on no match, the three `HasCondition` guards around the removals become redundant, and I drop them.

Once every time goal is gone, the bonus block simplifies. The turns goal it adjusts is the one created a few lines earlier, so I keep a reference to it instead of looking it up through `HasCondition` and `GetConditionOfType`. The extra-time branch could never match any more, so it goes, along with the fallback that set a time goal to 10800 in the catch. The fallback still sets turns to 40 and still sends "Additional Time Error: " with the level id, so that behaviour is the same. Treasure levels still skip the bonus entirely.

Some comments become false and need mending. The class header now mentions that unreadable pairs and an odd trailing element are skipped and reported. The example comment above the split no longer claims the trailing element is silently ignored. The removal comment no longer says a duplicate survives. The bonus comments drop the talk of time. The `GetLoseCondition` doc changes to say that after construction the turns goal is the only lose condition, because every time goal has been removed.

First example: "0:5000:3:117". Today this yields the pairs (0, 5000) and (3, "117"). The barrier pair gives a barriers goal of 3, a lian goal of 2 and a block goal of 1, then the forced score check, the limit removals and the adaptive turns goal follow. Under the new lines the result is identical and no analytics event is sent: the skip count starts at 0 because four elements is even, and both parses succeed.

Second example: "0:5000:3:117:x:4". Today the third pair's type "x" throws `NumberFormatException` out of the constructor, so no goals exist at all. Under the new lines the first two pairs produce the same goals as above. The "x" pair is counted and skipped, turns are added as usual, and one "Level Data Error" event carries the level id. With "0:5000:3", today the pair (0, 5000) is read and the trailing "3" is silently dropped. Now the same goal is read, and the odd element count triggers the report.

I have to be careful not to shift anything existing callers rely on. `GetConditions`, `HasCondition`, `GetConditionValueI`, `GetConditionOfType` and `GetLoseCondition` keep their signatures. The per-kind barrier merging is untouched, so a test expecting 12 lian goals for a level still gets 12. The turns goal is still appended after the parsed goals, so the display order in the level-start and conditions windows stays the same. `AdaptiveDifficult.CalculateTurns` still receives the raw `sData`. It probably parses the string on its own, so a malformed level could still fail there. That is outside this class and something I still have to check separately.

Tests should pin down four things. A level string with a non-numeric type and one with a non-numeric value both construct without throwing, and the readable pairs still produce their goals. A string that lists a time pair twice leaves `HasCondition(TYPE_TIME)` false, and `GetLoseCondition` then returns a `TYPE_TURNS` goal. An empty level string produces only the default score and the turns goal. The existing assertion that `GetConditionValueI(TYPE_TURNS)` is positive should keep passing for every shipped level.

@@ -3,8 +3,9 @@
  * goal, replaces any time, turn and time-restore limits with a turn count from the adaptive
  * difficulty, and adds extra turns the player owns. The string is read as colon-separated
  * type/value pairs. A barrier pair's value is a string of barrier codes that yields both a
- * total-barriers goal and per-kind barrier goals. Lookup methods scan the list in order and return
- * the first match.
+ * total-barriers goal and per-kind barrier goals. A pair whose type or value is not a number, and
+ * an odd trailing element, are skipped and reported to analytics instead of failing the level.
+ * Lookup methods scan the list in order and return the first match.
  */
 package com.dalvatix.farm_adventure_match.logic.levels.conditions;
 
@@ -35,14 +36,25 @@
         else sData = LevelData.GetLevel(aLevelPoint.GetLevelId());
 
         // Example: "0:5000:3:117" splits into the pairs (0, 5000) and (3, "117"). An odd trailing
-        // element is ignored by the length / 2 loop bound.
+        // element has no value, so it is counted as a skipped pair.
         String[] dataArray = sData.split(":");
+        // An empty level string splits into one empty element; it is not treated as malformed.
+        int skippedPairs = sData.isEmpty() ? 0 : dataArray.length % 2;
 
         //Load data as condition
         for(int i=0; i < dataArray.length/ 2; i++)
         {
-            // A non-numeric type throws NumberFormatException out of the constructor.
-            int type = Integer.parseInt(dataArray[i * 2]);
+            // A pair whose type is not a number is skipped instead of failing the whole level.
+            int type;
+            try
+            {
+                type = Integer.parseInt(dataArray[i * 2]);
+            }
+            catch(NumberFormatException ex)
+            {
+                skippedPairs++;
+                continue;
+            }
 
             //Add barriers condition
             if(type == ConditionType.TYPE_BARRIERS)
@@ -82,8 +94,22 @@
                 _Conditions.add(condition);
             }
             //Common condition
-            else _Conditions.add(new Condition(type, Integer.parseInt(dataArray[i * 2 + 1])));
-        }
+            else
+            {
+                // A value that is not a number drops the pair in the same way.
+                try
+                {
+                    _Conditions.add(new Condition(type, Integer.parseInt(dataArray[i * 2 + 1])));
+                }
+                catch(NumberFormatException ex)
+                {
+                    skippedPairs++;
+                }
+            }
+        }
+
+        // Skipped pairs are reported once per level so the broken level data can be found.
+        if(skippedPairs > 0) AnalyticsHelper.Get().SendEvent("Level Data Error: " + aLevelPoint.GetLevelId());
 
         //Force score condition
         if(!HasCondition(ConditionType.TYPE_SCORE))
@@ -93,49 +119,35 @@
         }
 
         //Delete time and turns conditions
-        if(HasCondition(ConditionType.TYPE_TIME))
-        {
-            // Each removal drops only the first matching condition, so a level string that lists
-            // the same type twice keeps the second one.
-            RemoveConditionOfType(ConditionType.TYPE_TIME);
-        }
-        if(HasCondition(ConditionType.TYPE_TURNS))
-        {
-            RemoveConditionOfType(ConditionType.TYPE_TURNS);
-        }
-        if(HasCondition(ConditionType.TYPE_TIME_RESTORE_PER_SCORE))
-        {
-            RemoveConditionOfType(ConditionType.TYPE_TIME_RESTORE_PER_SCORE);
-        }
+        // Every occurrence is removed, so a level string that lists the same type twice cannot
+        // leave a stray limit behind.
+        RemoveConditionsOfType(ConditionType.TYPE_TIME);
+        RemoveConditionsOfType(ConditionType.TYPE_TURNS);
+        RemoveConditionsOfType(ConditionType.TYPE_TIME_RESTORE_PER_SCORE);
 
         //Number of turns
         int turns = AdaptiveDifficult.Get().CalculateTurns(sData, aLevelPoint.IsTreasureLevel() ? 2 : (aLevelPoint.GetLevelId() % AdaptiveDifficult.LEVEL_CURVE_COUNT));
         // Turns are recalculated from the raw level string. Treasure levels use curve index 2, and
         // story levels use their id modulo the curve count; for example, id 7 with a count of 5
         // gives curve 2.
-        _Conditions.add(new Condition(ConditionType.TYPE_TURNS, turns));
+        Condition turnsCondition = new Condition(ConditionType.TYPE_TURNS, turns);
+        _Conditions.add(turnsCondition);
 
         //Apply additional moves if needed
         try
         {
-            // Treasure levels never receive bonus turns or time.
+            // Treasure levels never receive bonus turns. No time goal is left at this point, so
+            // the turns goal is the only one that can receive a bonus.
             if (!aLevelPoint.IsTreasureLevel())
             {
-                // The turns goal always exists at this point. The time branch only finds a goal if
-                // the level string listed time more than once, since the first one was removed
-                // above.
-                if (HasCondition(ConditionType.TYPE_TURNS))
-                    GetConditionOfType(ConditionType.TYPE_TURNS).IncreaseValue(PlayerData.Get().GetAdditionalTurnsForLevel(aLevelPoint.GetLevelId()));
-                if (HasCondition(ConditionType.TYPE_TIME))
-                    GetConditionOfType(ConditionType.TYPE_TIME).IncreaseValue(PlayerData.Get().GetAdditionalTimeForLevel(aLevelPoint.GetLevelId()));
+                turnsCondition.IncreaseValue(PlayerData.Get().GetAdditionalTurnsForLevel(aLevelPoint.GetLevelId()));
             }
         }
         catch(Exception ex)
         {
-            // If reading the player's bonuses throws, fixed limits are used instead and the level
-            // id is reported to analytics, so level setup still completes.
-            if (HasCondition(ConditionType.TYPE_TURNS)) GetConditionOfType(ConditionType.TYPE_TURNS).SetValue(40);
-            if (HasCondition(ConditionType.TYPE_TIME)) GetConditionOfType(ConditionType.TYPE_TIME).SetValue(10800);
+            // If reading the player's bonuses throws, a fixed turn limit is used instead and the
+            // level id is reported to analytics, so level setup still completes.
+            turnsCondition.SetValue(40);
 
             AnalyticsHelper.Get().SendEvent("Additional Time Error: " + aLevelPoint.GetLevelId());
         }
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Returns the first time or turns goal; after construction this is normally the turns goal.
+     * Returns the first time or turns goal; after construction the turns goal is the only one,
+     * since every time goal is removed while the level is set up.
      */
     public Condition GetLoseCondition()
     {
@@ -198,10 +211,14 @@
     }
 
     /**
-     * With no match, removing null leaves the list unchanged, because it holds no null entries.
-     */
-    private void RemoveConditionOfType(int aType)
-    {
-        _Conditions.remove(GetConditionOfType(aType));
+     * Removes every condition of the given type. With no match the list is left unchanged.
+     */
+    private void RemoveConditionsOfType(int aType)
+    {
+        // Walking backwards keeps the indices of unchecked entries stable while removing.
+        for(int i = _Conditions.size() - 1; i >= 0; i--)
+        {
+            if(_Conditions.get(i).GetType() == aType) _Conditions.remove(i);
+        }
     }
 }
